The reading screen can share a hadith or mark it as a favourite, but there is no way to simply copy the visible hadith's text. A reader who wants to paste it into notes or a message must go through the share chooser. Please add a copy action to the screen's menu.

The options menu is inflated from R.menu.hadith, and onOptionsItemSelected handles three actions: settings, share and favourite. shareIt looks up the visible page's HadithSectionFragment through mSectionsPagerAdapter.instantiateItem on the current item. It then builds an ACTION_SEND intent whose subject is getHadithTitle() and whose text is getHadithContent(). Nothing puts that text on the clipboard directly. Copying means choosing a target in the chooser, and a target that only accepts the text part drops the title.

I add the menu entry in code with menu.add, right after the inflate. The menu resource lives outside this class and I do not want to depend on editing it. The item needs an id that the switch can match. I declare a private static final constant from Menu.FIRST, which is a compile-time constant and can serve as a case label. Generated R.id values are large resource ids, so they cannot collide with it. The new copyIt mirrors shareIt: it gets the fragment the same way, returns quietly if it is null, and writes the title and content joined by a blank line. For example, "Hadith: 5" followed by that page's text. It then shows a short toast so the tap has visible feedback.

For the clipboard I use android.text.ClipboardManager. On newer platforms the system service is android.content.ClipboardManager, which extends the text one, so the cast works on both old and new API levels. The support-library setup suggests older devices are probably still targeted. The file already writes classes fully qualified, as with android.content.Intent.ACTION_SEND, so I write this class and Toast the same way and need no new imports.

The existing actions stay unchanged. Settings, share and favourite keep their ids and code, and the new case falls through to the same super.onOptionsItemSelected return. A test should open the activity on a given POSITION, select the copy item, and check two things. The clipboard should hold that page's title, a blank line, then its content. The favourite flag and the current page should be untouched.

@@ -82,10 +82,14 @@
 		mSectionsPagerAdapter = new HadithPagerAdapter(getSupportFragmentManager(), count, chapterId, firstHadithId);
 		pagerLayout.setAdapter(mSectionsPagerAdapter);
 	}
+	private static final int MENU_COPY = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.hadith, menu);
+		// Copy is added in code, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		return true;
 	}
 	@Override
@@ -105,6 +109,8 @@
 		case R.id.favorite:
 			makeFavorite();
 			break;
+		case MENU_COPY: copyIt();
+		break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -119,6 +125,16 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, f.getHadithTitle());
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, f.getHadithContent());
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		}
+	}
+	private void copyIt(){
+		HadithSectionFragment f = (HadithSectionFragment) mSectionsPagerAdapter.instantiateItem(pagerLayout, pagerLayout.getCurrentItem());
+
+		if(f!=null){
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// Title and content are copied together, as sharing sends them as subject and text.
+			clipboard.setText(f.getHadithTitle() + "\n\n" + f.getHadithContent());
+			android.widget.Toast.makeText(this, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
